The start check prints only the non-empty texts of the screen it lands on, so much of what a user would see is missing. An empty field with a hint prints nothing, a checkbox or switch shows no ticked state, a disabled button looks like an enabled one, an icon button with only a content description is invisible, and everything sits at one flat indent. When no toast appeared, the last line reads "Last toast: null". The printout should read like the screen does: hints, ticks, disabled state, icon labels, nesting under labelled views, and a plain "none" when there was no toast.

Today the recursive `print(View)` walks the decor view of the settled activity, and of the latest dialog if it is showing. For each visible `TextView` whose text is non-empty it writes two spaces and the text. Views that are not `TextView`s are only descended into. The final line concatenates `ShadowToast.getTextOfLatestToast()` straight into "Last toast: ", so with no toast it prints the word null.

That is enough to tell which activity we are on, but not what state it is in. A login form with empty inputs prints only its buttons, because the inputs' text is empty and their hint is never read. A `CheckBox` or `Switch` prints its label but not whether it is ticked, which is often the whole point of looking. A button the screen has disabled prints exactly like an enabled one. An `ImageButton` or `ImageView` carrying only a content description prints nothing, although that description is how the screen labels it. None of this needs another tool. `TextView.getHint`, `View.getContentDescription`, `View.isEnabled` and `CompoundButton.isChecked` say it all.

I want one function that turns a single view into its printed line, or null when it has nothing worth showing, and a walker that handles visibility, indentation and recursion. Splitting it this way keeps the walker the same shape as now and puts every formatting rule in one place. The rule order goes like this. A `TextView` with text shows the text. One without text but with a hint shows the hint in parentheses, so it can't be mistaken for typed input. If there is still no label and the view has a content description, that shows in angle brackets. A `CompoundButton` gets "[x]" or "[ ]" in front, and a bare switch with no label still prints its box alone. Any labelled view that is not enabled gets " (disabled)" after it.

For indentation I considered indenting by raw tree depth. The decor view puts several framework layouts above the content, and real layouts nest deeply, so text would drift far to the right with no gain. Instead a child goes one step deeper only when its parent printed a line of its own. Unlabelled layouts add nothing, and a labelled container, such as a layout with a content description, shows its contents beneath it. The walker starts at depth 1, so top-level lines keep the two-space indent they have today. The dialog keeps its "Dialog:" heading and uses the same depth. I build the indent with a loop rather than `String.repeat`, because the test runtime may be older than that method.

Edge cases. A `TextView` whose hint is an empty string must not print "()", so I check hint length as well as null. The same goes for an empty content description. A `CompoundButton` is also a `TextView`, so its text label is found first and the box is put in front of it. An `EditText` with typed text shows the text, not the hint, just as the field does. Invisible or gone views still return early, so nothing hidden leaks into the output, same as now.

Examples. Take an empty email field with hint "Email". It prints nothing today and will print "  (Email)". A ticked checkbox labelled "Remember me" prints "  Remember me" today and will print "  [x] Remember me". If the sign-in button is disabled while a request runs, its label gains " (disabled)". With no toast shown, the last line changes from "Last toast: null" to "Last toast: none". A real toast text still prints unchanged.

Nothing else in the program calls this test's private `print`, so changing its signature affects only the two call sites in `start()` and its own recursive call. The screen settling, the sign-in path and the "On screen:" line stay as they are. The class comment says the test prints the screen it settles on. I extend it to say what the printout marks, so someone reading the output knows what the brackets and parentheses mean.

To verify, I run the test once with no sign-in property and once with `-Dsignin=google`. Login's empty inputs should now appear as hints. The sign-in buttons should appear with their labels and no disabled marker. The final toast line should read "none" when nothing was shown.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.facebook.login.LoginManager;
@@ -21,6 +22,9 @@
 /**
  * The app's start: runs Splash as the launcher does, against the stand-in server, and prints the
  * screen it settles on. With -Dsignin=google or -Dsignin=facebook it signs in a new user on Login.
+ * Each visible view with something to show is one line: its text, else its hint in (parentheses),
+ * else its content description in &lt;angle brackets&gt;; checkboxes and switches lead with [x] or [ ],
+ * and disabled views end with (disabled). Views under a printed view are indented one step further.
  * <pre>
  * mvn -B -q -pl stubs,qualetia -am test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dsignin=google]
  * </pre>
@@ -54,26 +58,56 @@
             }
         }
         System.out.println("On screen: " + screen.getClass().getName());
-        print(screen.getWindow().getDecorView());
+        print(screen.getWindow().getDecorView(), 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView());
+            print(dialog.getWindow().getDecorView(), 1);
         }
-        System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println("Last toast: " + (toast == null ? "none" : toast));
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            System.out.println(indent + line);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), line == null ? depth : depth + 1);
             }
         }
     }
+
+    private static String describe(View view) {
+        String label = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                label = text.getText().toString();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                label = "(" + text.getHint() + ")";
+            }
+        }
+        if (label == null && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            label = "<" + view.getContentDescription() + ">";
+        }
+        if (view instanceof CompoundButton) {
+            String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            label = label == null ? box : box + " " + label;
+        }
+        if (label != null && !view.isEnabled()) {
+            label += " (disabled)";
+        }
+        return label;
+    }
 }
